A complete-the-sentence item can tell us whether every blank holds text, but not whether that text is right. Screens that want to show a result therefore have nothing to read from it. The item should know, for each blank, whether the typed text matches one of the child's reference answers, and report how many blanks are right, which are wrong, whether all are right, and a reference answer to show. Letter case, extra spaces and curly apostrophes must not count as mistakes. Blanks without a reference are neither right nor wrong. Results must follow typing and survive parcelling; the answered state stays unchanged.

The status kept for each blank holds four things: answered, answer, childId and position. That is enough to say that a blank has text in it, which is what isAllAnswered reports for the whole sentence. It says nothing about whether the text is any good. fromChild copies the custom answer's title and derives answered from TextUtils.isEmpty, so "went" and "xyz" end up in the same state apart from the string itself.

The material for a verdict is already within reach. fromChild receives the child, and the child offers its answers through getAnswer, each with a title. I take those titles to be the accepted answers, several per blank where alternatives exist. That is probably so, since the typed answer is a separate object behind getCustomAnswer, but it should be checked against real sentence data, along with whether the titles are plain text without markup.

I want the verdict to live on the status rather than be worked out by each screen. AnswerMenuGroup and AnswerSubmitPresenter both walk the list of statuses, so a value stored there reaches them without their needing the child as well. If each caller compared strings for itself, two screens could easily disagree about the same blank.

A boolean is too small for this. A blank can be empty, right, wrong, or filled in for a child that has no usable reference, and calling that last case wrong would punish the user for missing data. So I use an int with four values: MARK_NONE is 0, MARK_CORRECT is 1, MARK_WRONG is 2 and MARK_UNKNOWN is 3. Zero for the empty state is deliberate, because a freshly constructed status, or one from a child with no custom answer, then has the proper mark without any extra step.

The comparison has to be forgiving about things that are the keyboard's doing rather than the learner's. Soft keyboards capitalise the first letter, leave a trailing space after a suggestion, and often insert a curly apostrophe. I normalise both sides the same way: curly single quotes become straight ones, the ideographic and non-breaking spaces become ordinary spaces, the ends are trimmed, and inner runs of whitespace shrink to one space. Then equalsIgnoreCase decides. The cost is that "london" passes for "London", which I accept for an exercise about completing a sentence.

I stop there on purpose. Dropping punctuation or tolerating a misspelt letter would start to accept answers that are really wrong, and spelling is probably part of what is being practised. The normalised form is used only for comparing. The answer field keeps exactly what was typed, and nothing normalised goes back into the sentence.

Take a child whose references are "went" and "had gone", arriving with the custom answer " Went ". Today fromChild gives a status with answer " Went " and answered true, and nothing more. With the mark in place those two values are the same, and mark is 1, because both sides reduce to the same word apart from case. If the custom answer is "goed", today's status again says answered true, indistinguishable from the good one; the new status says answered true and mark 2.

Whitespace alone needs a decision. A title of two spaces is not empty to TextUtils.isEmpty, so answered is true today. I leave that as it is, because AnswerSubmitPresenter reads isAllAnswered to decide whether filling in is complete, and this work should not move that gate. Since the blank counts as answered, it is marked as well, and it comes out wrong: the text normalises to an empty string, and references that normalise to empty are skipped, so it can never match a hollow reference by accident.

While the user types, the mark has to be refreshed in updateChildAnswer. I do it after customAnswer.setTitle(title), as the last step inside the try. The catch there swallows every exception, so anything that threw ahead of setTitle would silently keep the typed text out of the data. Placed last, marking cannot do that. It also tolerates a null answer list and null entries, treating them as having no reference, so fromChild does not gain a new way to fail either.

Clearing a blank must take the verdict away. The refresh checks answered first and falls back to MARK_NONE, so a blank that goes from "went" to "goed" to empty passes through 1, 2 and 0. No old verdict lingers beside an empty field.

For the sentence as a whole I add four readers. getCorrectCount counts matches, and getWrongPositions lists the blanks marked wrong. The latter uses the index in the list instead of the status's own position, because fromChild sets answer and answered there but not position, so a blank nobody has edited probably still carries 0. getReferenceAnswer gives the first usable title for a blank, or an empty string when there is none or the item has no children.

isAllCorrect compares the correct count with the number of statuses. A sentence holding a blank with no reference therefore never claims to be all correct, which is the honest reply when one part cannot be judged. A sentence without blanks gives true, since zero equals zero. Callers that want softer wording can look at the marks themselves.

The status crosses a Parcel field by field and has no child with it, so it cannot recompute the mark while being read. I write the int after position and read it after position, keeping both sides in the same order. Leaving it out would make every blank look unmarked once the item had been restored, even with the text intact. The mark stays out of the sentence object, so the JSON made from the sentence does not gain a field.

Tests should pin the comparison first: " Went " against "went", a curly "don’t" against a straight one, a second reference matching when the first does not, and "goed" staying wrong. Then the states: no custom answer, spaces only, and a child with an empty answer list giving MARK_UNKNOWN. One case should drive updateChildAnswer through right, wrong and cleared, checking answered alongside the mark. Another should load a sentence with its second blank wrong and expect getWrongPositions to hold just 1 before any typing. A parcel round trip should finish with the same marks it started with.

@@ -2,8 +2,10 @@
  * Models one sentence with blanks. fromSentence copies a server sentence into per-child lists of
  * names, statuses, typed answers and prompts, all indexed in child order. updateChildAnswer keeps
  * those lists and the child's own custom answer in step as the user types. isAllAnswered reads the
- * statuses to tell whether every blank is filled. The item crosses a Parcel with the sentence as
- * JSON, and children is rebuilt from that sentence on read.
+ * statuses to tell whether every blank is filled. Each status also carries a mark, found by
+ * comparing the typed text with the child's reference answers; getCorrectCount, getWrongPositions
+ * and isAllCorrect read those marks. The item crosses a Parcel with the sentence as JSON, and
+ * children is rebuilt from that sentence on read.
  */
 package com.galnerex.interactive.ui.adapter.finish.sentence;
 
@@ -177,6 +179,9 @@
 
             //更新数据
             customAnswer.setTitle(title);
+
+            // Marked last, so that nothing in the marking can keep the text out of the data.
+            statusEntity.updateMark(childrenBean);
         } catch (Exception e) {
             //忽略
         }
@@ -198,7 +203,56 @@
 
 
     /**
-     * Per-blank state: whether it has text, that text, the child's id and the blank's position.
+     * Returns how many blanks hold text that matches one of their reference answers.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (XSInteractiveItemStatusEntity statusEntity : statuses) {
+            if (statusEntity.mark == XSInteractiveItemStatusEntity.MARK_CORRECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the child-order positions of the blanks marked wrong. Empty blanks and blanks
+     * without a reference answer are left out.
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // The list index is used, as a status only learns its own position on the first edit.
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).mark == XSInteractiveItemStatusEntity.MARK_WRONG) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when every blank is marked correct, and also when there are no children. A
+     * blank without a reference answer cannot be judged, so it makes this false.
+     */
+    public boolean isAllCorrect() {
+        return getCorrectCount() == statuses.size();
+    }
+
+    /**
+     * Returns the first reference answer of a blank, or an empty string when it has none.
+     */
+    public String getReferenceAnswer(int position) {
+        if (children == null) {
+            return "";
+        }
+        List<String> references = XSInteractiveItemStatusEntity.referencesOf(children.get(position));
+        return references.isEmpty() ? "" : references.get(0);
+    }
+
+
+    /**
+     * Per-blank state: whether it has text, that text, the child's id, the blank's position and
+     * the mark its text gets against the reference answers.
      */
     public static class XSInteractiveItemStatusEntity implements Parcelable {
         public boolean answered;//是否回答，true回答
@@ -206,6 +260,17 @@
         public String childId;//id
         public int position;
 
+        /** The blank is empty, so there is nothing to mark. */
+        public static final int MARK_NONE = 0;
+        /** The text matches one of the reference answers. */
+        public static final int MARK_CORRECT = 1;
+        /** The text matches none of the reference answers. */
+        public static final int MARK_WRONG = 2;
+        /** The blank has text, but its child has no reference answer to compare with. */
+        public static final int MARK_UNKNOWN = 3;
+
+        public int mark = MARK_NONE;
+
         public XSInteractiveItemStatusEntity() {
         }
 
@@ -217,6 +282,7 @@
             answer = in.readString();
             childId = in.readString();
             position = in.readInt();
+            mark = in.readInt();
         }
 
         public static final Creator<XSInteractiveItemStatusEntity> CREATOR = new XSInteractiveItemStatusEntityCreator();
@@ -233,8 +299,63 @@
             if (customAnswer != null) {
                 statusEntity.answer = customAnswer.getTitle();
                 statusEntity.answered = !TextUtils.isEmpty(statusEntity.answer);
+                statusEntity.updateMark(child);
             }
             return statusEntity;
+        }
+
+        /**
+         * Works out the mark from the current answer and answered values. For example, " Went "
+         * is correct for a child whose reference answers are "went" and "had gone".
+         */
+        private void updateMark(XSFinishSentenceEntity.ChildrenBean child) {
+            if (!answered) {
+                mark = MARK_NONE;
+                return;
+            }
+            List<String> references = referencesOf(child);
+            if (references.isEmpty()) {
+                mark = MARK_UNKNOWN;
+                return;
+            }
+            String typed = normalize(answer);
+            mark = MARK_WRONG;
+            for (String reference : references) {
+                if (typed.equalsIgnoreCase(normalize(reference))) {
+                    mark = MARK_CORRECT;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Collects the titles of the child's answers as given, skipping missing and blank ones.
+         */
+        private static List<String> referencesOf(XSFinishSentenceEntity.ChildrenBean child) {
+            List<String> references = new ArrayList<>();
+            if (child.getAnswer() == null) {
+                return references;
+            }
+            for (XSFinishSentenceEntity.ChildrenBean.AnswerBean bean : child.getAnswer()) {
+                String title = bean == null ? null : bean.getTitle();
+                if (title != null && !normalize(title).isEmpty()) {
+                    references.add(title);
+                }
+            }
+            return references;
+        }
+
+        /**
+         * Evens out what keyboards vary: curly apostrophes, wide or non-breaking spaces, and
+         * extra whitespace. Used for comparing only, never for what is shown or sent.
+         */
+        private static String normalize(String text) {
+            return text.replace('\u2018', '\'')
+                    .replace('\u2019', '\'')
+                    .replace('\u3000', ' ')
+                    .replace('\u00A0', ' ')
+                    .trim()
+                    .replaceAll("\\s+", " ");
         }
 
         @Override
@@ -248,6 +369,7 @@
             dest.writeString(answer);
             dest.writeString(childId);
             dest.writeInt(position);
+            dest.writeInt(mark);
         }
     }
 }
